The user list from the central database can only be read in full, with each user's phone and e-mail. Anyone who wants to notify a single branch has to fetch everybody and work out separately who belongs to it. Please make it possible to read just the users who have a given branch selected, with the same contact details. The full list must keep returning what it does today.

Today getUsers runs one fixed statement over the users table, with two outer joins on user_data_value that bring in the 'label.phone' and 'label.email' values. It has no WHERE clause and takes no parameter, so every call returns every user. Someone who needs the phone numbers for one branch gets the whole table and has to narrow it down with branch information from somewhere else. The database can answer that question directly, because user_selected_branch links a user id to a branch id.

I want the branch read to return the same User objects, filled from the same four columns in the same order. The part that must not drift is the select with its two contact joins, so I move that text into a constant, SELECT_USERS, and let both reads start from it. getUsers then runs exactly the statement it runs now. Copying the select into a second method would be quicker, but a later change to how phone or e-mail is stored would then have to be made twice. Filtering the result of getUsers in Java is no better: User is built from id, name, phone and e-mail only, so there is no branch to filter on, and the whole table would still be fetched.

For the restriction I choose an IN subquery on user_selected_branch rather than another join. I can't tell from this code whether that table allows the same user and branch pair twice. With a join, such a pair would repeat the user, and a notification could go out twice. With IN, each row of the base select is either kept or dropped, never multiplied. The constant ends with a space, so the appended WHERE does not run into the closing bracket of the last join.

Take three users: 1 has branch 7 selected and a phone stored, 2 has branch 7 and no phone, and 3 has branch 9. getUsers returns all three, before and after. The new getUsersByBranch(7) returns users 1 and 2, with a null phone for user 2 because the outer join is kept. getUsersByBranch(8) returns an empty list. I keep users without a phone or e-mail in the result, as the full list does, and leave it to the caller to decide whom it can reach. A null branch id fails when it is unboxed for setInt, and the finally block still closes the connection and statement.

UserRoleClient creates this class with its no-argument constructor, and that keeps working. The new method carries no @Override, since the UserRolesJDBCConnector interface probably has to gain it separately before code holding only the interface type can call it. A test should pin down that the branch read leaves out users of other branches, keeps a user with no contact values, returns a user once even if the branch selection is stored twice, and that getUsers still returns everyone.

@@ -20,20 +20,48 @@
  */
 public class UserRolesJDBCConnectorImpl implements UserRolesJDBCConnector {
 
+	// Phone and e-mail are user_data_value rows; a user without them gets null.
+	private static final String SELECT_USERS = "SELECT usr.id, usr.username, phone.parameter_value, email.parameter_value "
+			+ "FROM users usr "
+			+ "LEFT OUTER JOIN user_data_value phone ON ( usr.id = phone.user_id AND phone.user_data_id = 'label.phone') "
+			+ "LEFT OUTER JOIN user_data_value email ON ( usr.id = email.user_id AND email.user_data_id = 'label.email') ";
+
 	@Override
 	public List<User> getUsers() throws Exception {
 		List<User> users = new ArrayList<>();
-		// Phone and e-mail are user_data_value rows; a user without them gets null.
-		String sql = "SELECT usr.id, usr.username, phone.parameter_value, email.parameter_value "
-				+ "FROM users usr "
-				+ "LEFT OUTER JOIN user_data_value phone ON ( usr.id = phone.user_id AND phone.user_data_id = 'label.phone') "
-				+ "LEFT OUTER JOIN user_data_value email ON ( usr.id = email.user_id AND email.user_data_id = 'label.email') ";
+		String sql = SELECT_USERS;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = this.getConnection();
 			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				users.add(new User(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+			}
+		} catch (SQLException x) {
+			throw new SQLException(x);
+		} finally {
+			close(conn, ps, rs);
+		}
+		return users;
+	}
+
+	/**
+	 * The users who have the given branch selected, each of them once, with phone and e-mail.
+	 */
+	public List<User> getUsersByBranch(Integer branchId) throws Exception {
+		List<User> users = new ArrayList<>();
+		String sql = SELECT_USERS
+				+ "WHERE usr.id IN (SELECT ub.user_id FROM user_selected_branch ub WHERE ub.branch_id = ?) ";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = this.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, branchId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				users.add(new User(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4)));
